The two address lookups, getBroadcast and getIpAddressString, are harder to read than their work warrants. Each repeats the same manual stepping through network interfaces, with the loop variable fetched by hand, and the broadcast lookup buries its result five levels deep and asks for the same broadcast address twice. Simplify both so that the selection rule in each is plain at a glance, because the two rules differ slightly and the clutter hides it. Results, search order, exception behaviour and method signatures must stay exactly as they are for existing callers.

Both lookups do a simple job: walk the interfaces in the order the platform gives them and return the first address that fits. What makes them heavy is the Enumeration idiom. Each outer loop declares an enumeration, tests hasMoreElements, leaves the update slot empty and then calls nextElement on the first line of the body. getIpAddressString does this a second time for the addresses of each interface, so the pattern appears three times across the two methods.

In getBroadcast the nesting adds to that. The loopback test wraps the whole inner loop, the null test wraps the return, and the return ends up under a for, an if, a for and another if. It also calls interfaceAddress.getBroadcast() once to compare with null and again to build the string. That isn't wrong, but a reader has to check that both calls mean the same thing.

The standard library already has the bridge I need: Collections.list turns an Enumeration into an ArrayList in the same order, and an enhanced for can walk that. It removes the hand-written stepping in all three spots without a new type or helper of our own. The java.util.Enumeration import is then replaced by java.util.Collections, provided nothing else in the class uses the former, which I should confirm by compiling.

I did consider merging the two walks into one shared search, since they look alike. I don't want to, because their rules are not the same. getBroadcast rejects an interface as a whole when ni.isLoopback() is true, while getIpAddressString never asks the interface and rejects individual addresses that are loopback or not Inet4Address. Their error handling differs too: one declares SocketException, the other catches it and prints the trace. A shared routine would need a parameter for each difference and would hide exactly what I want to make visible.

For getBroadcast I turn the loopback test into an early continue and hold the broadcast address in a local. Take a device with a loopback interface first and then one whose broadcast address is 192.168.1.255 with no host name. Today the loopback interface falls past the if, the second one yields an InetAddress whose toString is "/192.168.1.255", and substring(1) gives "192.168.1.255". With the new shape the loopback interface hits continue, the same object lands in the local, and the same call gives the same text. If no interface has a broadcast address, both shapes reach return null.

For getIpAddressString, suppose an interface lists an IPv6 address and then 192.168.1.20. The instanceof test fails on the first and passes on the second, so getHostAddress returns "192.168.1.20" before and after. An interface that carries only 127.0.0.1 contributes nothing in either form, because that address is loopback.

The edge I looked at most closely is timing. Collections.list drains the enumeration before the body runs, where the present loops pull one element at a time. isLoopback is still called inside the loop, though, so an interface after the first match is still never queried and cannot raise a SocketException it did not raise before. The call to getNetworkInterfaces in getIpAddressString stays inside the try, so its SocketException is still caught there. If that call returned null, the present loops would fail with a NullPointerException on hasMoreElements, and Collections.list would fail with the same exception type, so I am neither adding nor removing a guard. The extra list is tiny, since a device has only a handful of interfaces.

UdpUtil assigns the result of getBroadcast straight to a String, so the signature and the bare address text have to hold, and they do. The comment about the first broadcast address and the dropped leading character remains true, so it moves with the code and keeps its wording. These methods depend on real interfaces, so a unit test can pin little beyond form: that getBroadcast gives either null or text with no leading slash, and that repeated calls on an unchanged network agree with each other.

@@ -26,7 +26,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,17 +68,18 @@
 	{
 		// Sets the property for the whole JVM, not just for this lookup.
 		System.setProperty("java.net.preferIPv4Stack", "true");
-		for(Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements();) {
-			NetworkInterface ni = niEnum.nextElement();
-			if(!ni.isLoopback()){
-				for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-					if (interfaceAddress.getBroadcast() != null) {
-						// Returns the first broadcast address of the first non-loopback interface
-						// that has one, or null. InetAddress.toString has the form host/address,
-						// so dropping the first character leaves only the address when the host
-						// part is empty.
-						return interfaceAddress.getBroadcast().toString().substring(1);
-					}
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (ni.isLoopback())
+				continue;
+
+			for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+				InetAddress broadcast = interfaceAddress.getBroadcast();
+				if (broadcast != null) {
+					// Returns the first broadcast address of the first non-loopback interface
+					// that has one, or null. InetAddress.toString has the form host/address,
+					// so dropping the first character leaves only the address when the host
+					// part is empty.
+					return broadcast.toString().substring(1);
 				}
 			}
 		}
@@ -98,12 +99,11 @@
 
 	public static String getIpAddressString() {
 		try {
-			for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
-				NetworkInterface netI = enNetI.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface netI : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(netI.getInetAddresses())) {
 					if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress();}
+						return inetAddress.getHostAddress();
+					}
 				}
 			}
 		} catch (SocketException e) {
